SubcategoryModel says through three separate flags whether a subcategory needs a car number, a video or a photo, but it cannot say whether what a user has supplied is enough. Any screen that wants to know must test each flag against its own input, and the differing flag names make one easy to miss. The model should expose what it requires as one read-only collection, report which required items are still missing, and say whether nothing is missing. A blank car number counts as missing. Existing construction, equality, text form and parcel layout must keep working as they do.

The model carries three booleans, needCarNumber, needVideo and photoRequired, and the constructor copies them into public final fields. That is all it does with them as far as meaning goes. Nothing relates a flag to the thing a user supplies, so the model can say that a photo is required but not that the photo is still missing.

The cost falls on whoever reads the flags. To decide whether a submission can go ahead, a caller has to write three conditions, each pairing a flag with its own piece of input. Two flags begin with need and the third ends with Required, so someone typing the common prefix finds only two of them. A forgotten third condition compiles cleanly and simply lets an incomplete submission through.

The rule depends on the flags and three facts about the input, and the flags live here, so this class is the natural home for it. I want two levels of answer: the set of items still missing, which a screen can use to mark the right fields, and a plain yes or no for enabling a button. The second should be defined through the first, so that the two can never disagree.

To return a set I need a name for each item. A nested enum, Requirement, with CAR_NUMBER, VIDEO and PHOTO does that. Strings or integer codes would also work, but a caller could misspell or confuse them, and an enum lets a screen switch over the values. It also brings EnumSet, which iterates in declaration order, so the result always lists the items in the order in which the constructor takes the flags.

The public flags stay. Replacing them with the set would be tidier on paper, but other code may read those fields, and the constructor is used elsewhere: ComposeUtils.kt builds SubcategoryModel instances directly and keeps them in an ArrayList. The constructor therefore keeps its seven parameters in their present order, and the set is derived from three of them. Those calls compile as before and gain the new answers for free.

I derive the set once, in the constructor, instead of on each request. Every field is final, so the flags cannot drift away from the set afterwards. The class already exposes its data as public final fields, so requirements becomes one more of the same sort. Because it is public, it has to be wrapped with Collections.unmodifiableSet; a bare EnumSet would let any caller add or remove a requirement and leave the set contradicting the booleans beside it.

For the input I considered accepting a set of supplied items and subtracting it. That is compact, but it leaves each caller to decide when a car number counts as supplied, and that is precisely the decision likely to vary between screens. Taking the car number as text, with two booleans for video and photo, puts that decision here. The price is two adjacent booleans that can be swapped by mistake, which I accept because the parameter names hasVideo and hasPhoto are clear and their order matches the constructor's.

A car number is treated as supplied when it is neither null nor blank after trim. Null has to be allowed, since a form that never shows the field has nothing to pass. I deliberately go no further: checking the shape of a number plate would need rules that this model has no knowledge of, and a wrong guess would block valid input.

Take a model built with needCarNumber true, needVideo false and photoRequired true, and a user who has typed two spaces and attached a video but no photo. Today the model offers only the three booleans, and a caller that tests the text merely for null would accept the two spaces. With the new method, missingRequirements("  ", true, false) returns CAR_NUMBER and PHOTO, and isSatisfiedBy with the same arguments returns false. The video is ignored because it was never asked for.

At the other end, a model with all three flags false gets an empty requirements set. The loop in missingRequirements has nothing to visit, so the call with null, false and false returns an empty set and isSatisfiedBy returns true. No special case is needed for subcategories that ask for nothing. Each call builds a fresh set, so a caller may alter the result without touching the model.

Equality needs no new comparison. The set is a pure function of three flags, and equals already compares needCarNumber and needVideo in the lines around the place I annotate, with photoRequired belonging to the same run of checks. Two models that agree on the flags necessarily agree on the set. For the same reason I add no term to the hash code, and the text that toString builds keeps its seven entries. A short comment in equals explains the absence, since a field that is not compared otherwise looks like an oversight.

The parcel matters more. The header comment fixes the layout as an int, two strings, three ints and a string, and says the creator must read in exactly that order. Writing the set as well would change that layout for no gain, because the constructor rebuilds it from the flags when a model is read back. So writeToParcel gets only a comment saying so, and the header and the constructor's description mention the derived set too.

The mapping from item to input sits in one private switch. If somebody later adds a fourth constant and starts collecting it without extending the switch, the default branch throws IllegalArgumentException instead of quietly calling the item supplied. None of the three present constants can reach that branch. Collecting is equally direct: one condition per flag, in a static helper that the constructor calls once the plain fields are set.

A test should walk all eight flag combinations and check that requirements holds exactly the matching constants and refuses modification. It should then pin the car number rule with null, spaces only and ordinary text, both when the number is needed and when it is not. A round trip through a parcel should give a model equal to the first with the same requirements, and one case should confirm that an unrequested video or photo never affects the answer.

@@ -4,11 +4,18 @@
  * components. The constructor rejects null strings, which lets hashCode call their hashCode
  * directly. The parcel layout is an int, two strings, three ints for the flags, then a string, and
  * SubcategoryModelCreator must read in that exact order.
+ *
+ * The three flags are also offered as a set of requirements, and the model can tell which of them
+ * a submission still lacks. That set is derived from the flags and is not part of the parcel.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +26,17 @@
     public final boolean needVideo;
     public final String name;
     public final boolean photoRequired;
+    /**
+     * The items whose flag is true, in the order Requirement declares them. Cannot be modified.
+     */
+    public final Set<Requirement> requirements;
     public final String routeBitmask;
     public final int subcategoryId;
 
     /**
      * Intrinsics.checkNotNullParameter throws if name, businessTag or routeBitmask is null, so no
-     * instance holds a null string.
+     * instance holds a null string. The requirements set is worked out here from the three flags,
+     * so it always agrees with them.
      */
     public SubcategoryModel(int subcategoryId, String name, String businessTag, boolean needCarNumber, boolean needVideo, boolean photoRequired, String routeBitmask) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +49,22 @@
         this.needVideo = needVideo;
         this.photoRequired = photoRequired;
         this.routeBitmask = routeBitmask;
+        this.requirements = collectRequirements(needCarNumber, needVideo, photoRequired);
+    }
+
+    private static Set<Requirement> collectRequirements(boolean needCarNumber, boolean needVideo, boolean photoRequired) {
+        EnumSet<Requirement> collected = EnumSet.noneOf(Requirement.class);
+        if (needCarNumber) {
+            collected.add(Requirement.CAR_NUMBER);
+        }
+        if (needVideo) {
+            collected.add(Requirement.VIDEO);
+        }
+        if (photoRequired) {
+            collected.add(Requirement.PHOTO);
+        }
+        // The set is exposed through a public field, so callers must not be able to change it.
+        return Collections.unmodifiableSet(collected);
     }
 
     @Override
@@ -63,6 +91,7 @@
         if (!Intrinsics.areEqual(this.businessTag, other.businessTag)) {
             return false;
         }
+        // The requirements set follows from the three flags, so comparing the flags covers it.
         if (this.needCarNumber != other.needCarNumber) {
             return false;
         }
@@ -95,6 +124,41 @@
         return result;
     }
 
+    /**
+     * Returns the required items that the given input does not supply, in the order Requirement
+     * declares them. Items that are not required are never reported. carNumber may be null; null
+     * and blank text both count as not supplied. The returned set belongs to the caller.
+     */
+    public Set<Requirement> missingRequirements(String carNumber, boolean hasVideo, boolean hasPhoto) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : this.requirements) {
+            if (!isSupplied(requirement, carNumber, hasVideo, hasPhoto)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given input supplies everything this subcategory requires.
+     */
+    public boolean isSatisfiedBy(String carNumber, boolean hasVideo, boolean hasPhoto) {
+        return missingRequirements(carNumber, hasVideo, hasPhoto).isEmpty();
+    }
+
+    private static boolean isSupplied(Requirement requirement, String carNumber, boolean hasVideo, boolean hasPhoto) {
+        switch (requirement) {
+            case CAR_NUMBER:
+                return carNumber != null && !carNumber.trim().isEmpty();
+            case VIDEO:
+                return hasVideo;
+            case PHOTO:
+                return hasPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
     public String toString() {
         return "SubcategoryModel(subcategoryId=" + this.subcategoryId + ", name=" + this.name + ", businessTag=" + this.businessTag + ", needCarNumber=" + this.needCarNumber + ", needVideo=" + this.needVideo + ", photoRequired=" + this.photoRequired + ", routeBitmask=" + this.routeBitmask + ")";
     }
@@ -107,13 +171,23 @@
         out.writeString(this.businessTag);
         boolean needCarNumber = this.needCarNumber;
         // Flags are written as ints, 1 for true and 0 for false, and the creator treats any
-        // nonzero int as true.
+        // nonzero int as true. The requirements set is not written, because the constructor
+        // rebuilds it from these flags.
         out.writeInt(needCarNumber ? 1 : 0);
         boolean needVideo = this.needVideo;
         out.writeInt(needVideo ? 1 : 0);
         boolean photoRequired = this.photoRequired;
         out.writeInt(photoRequired ? 1 : 0);
         out.writeString(this.routeBitmask);
+    }
+
+    /**
+     * An item that a subcategory can demand, one for each flag and in the constructor's flag order.
+     */
+    public enum Requirement {
+        CAR_NUMBER,
+        VIDEO,
+        PHOTO
     }
 
     public static final class SubcategoryModelCreator implements Creator<SubcategoryModel> {
